The double-line lyric view loses track of the line being sung. After a jump in playback time, the lower row can keep an old lyric and neither row shows the current one until the next line begins. If the view starts in the pause after a line, the upper row stays blank. The highlight also disappears for the last 200 ms of every line, and lines of 200 ms or less never fill. The rows should always show the parser's current line, and its highlight should stay full until the line ends. Uninterrupted playback should keep each line in its row.

The update code keeps two remembered lines, upLine and downLine, and compares them with the pair that the parser gives for the current time. It takes the upper row as active only if the pair's first line has the same startTime as upLine and timeMills has not passed that line's endTime. In every other case it falls into the else branch and treats the lower row as playing. That branch never checks whether downLine has anything to do with the pair.

During steady playback this assumption mostly holds, because the idle row has already been loaded with the next lyric. It breaks when the time jumps. Seeding happens only when both remembered lines are null, so a jump leaves two old lyrics in place. The first comparison fails, and the lower row is declared active with whatever it held before.

Take an upper line that starts at 10000 and a lower line that starts at 13000, both with a duration of 2200. Playback jumps to 60000, where the pair is a line X from 59000 to 62000 and its successor Y. The present code computes (60000 - 13000) / 2000, which is 23.5, so it clears both highlights. It then puts Y into the upper row. The screen shows Y above the old lyric from 13000, and X is nowhere. Later updates inside X repeat the same outcome.

The second problem is in the highlight. The progress divides the elapsed time by the duration minus 200, and the ratio is applied only while the result is above 0 and at most 1. Both rows are cleared just before that. For a line that starts at 10000 with a duration of 2200, the time 12000 gives exactly 1 and a full row. The time 12100 gives 2100 / 2000 = 1.05, so the row drops back to no highlight while the line is still being sung.

The same formula fails for very short lines. With a duration of 150 the divisor is -50, so any positive elapsed time gives a negative progress. With a duration of exactly 200 the divisor is zero, and the result is infinity or NaN. None of these values pass the range check, so such a line never fills at all.

I want to start from the question of which line is playing, and only then look for its row. The pair answers the first part: its first line plays while timeMills is at or before that line's endTime, and after that the second line is the one to follow. This keeps the time rule of the present condition but separates it from the row. It also covers a parser that answers with the last two lyrics near the end of a song, which is probably possible, whichever row holds the final one.

If neither row holds the playing line, both rows are seeded again from the pair, and their text is set at once. The null case at the start needs no separate condition, since a null row holds no line. In the jump example the upper row now gets X and the lower row gets Y. The highlight for X at 60000 is 1000 / 2800, about 0.36.

Setting both texts during seeding also closes a smaller gap. Today, if the rows are seeded when the first line has already ended, the else branch sets only the lower text. The pair's second line already equals downLine, so the upper text is never touched and stays blank. With seeding responsible for both texts, the upper row shows the line that has just finished, as it does when playback arrives there normally.

I considered clearing the remembered lines whenever the time moves by more than some amount. That would need a threshold, and a threshold guesses at what a jump is. It would also disturb rows that still hold the right line after a short jump. Asking callers to reset after each seek is no better, because the view already has the pair and can tell for itself that its rows do not match.

Identity between lines needs one rule. The present code compares startTime in one place and uses != on the line objects in others. I prefer to compare startTime and text together. The start time alone would confuse two lyrics that begin at the same moment, for example after a different song has been loaded. Object comparison depends on how LyricLine defines equality and on whether the parser returns the same instances, which I would still have to check.

The idle row takes the pair's second line unless that line is the playing one. In steady playback this gives the same alternation as before: the line in the lower row starts, stays there, and the upper row receives the following one. In a pause after the first line, the second line becomes the one to follow. It already sits in its row, nothing is reloaded, and its progress is 0 because it has not started.

A pair may also contain the same line twice, and the existing guards against copying the second line into the idle row suggest that this can happen. Seeding from such a pair should not print the lyric in both rows, and it must not leave an old lyric below it either. I therefore leave downLine null in that case and empty the lower row. The outer check that both remembered lines are non-null has to go, because it would then block the highlight.

For the progress, I keep the 200 ms lead, so every value that is valid today stays the same: 11000 in the 2200 example still gives 1000 / 2000 = 0.5. Once the fill is complete it stays at 1 until endTime, and past endTime it is 0. A line of 200 ms or less fills over its whole duration, so 75 ms into a 150 ms line gives 0.5. I assume that endTime is probably startTime plus duration. If a lyric source sets them differently, the end time decides when the highlight goes.

A test should use a fixed parser and check the row texts and ratios. It should cover the jump to 60000, a jump backwards, a start inside a pause, and a pair with a repeated line. It should also pin the ratio at 11000, 12000, 12100 and just after 12200 for the 2200 ms line, and at one point inside a 150 ms line. Finally, a plain run through three consecutive lines should show that no line changes its row while it is on screen.

@@ -4,7 +4,8 @@
  * setLyricParser stores the parser and font size and creates the rows. updateLyricsForTime then
  * asks the parser for the pair of lines at a given millisecond and decides which row is active.
  * upLine and downLine remember which lyric each row holds, so a line stays in the same row across
- * updates while the other row is preloaded with the next one. Each update and reset does its view
+ * updates while the other row is preloaded with the next one. When neither row holds the line being
+ * played, as after a seek, both are filled again. Each update and reset does its view
  * work through runOnMain.
  */
 package com.app.hero.ui.kotlin.lrc_model
@@ -25,13 +26,18 @@
     private var upTextView : HighlightTextView? = null
     private var downTextView : HighlightTextView? = null
     /**
-     * The lyric each row currently holds; when both are null, the next update seeds them from the
-     * parser's pair.
+     * The lyric each row currently holds, or null for an empty row; when neither is the line being
+     * played, the next update seeds them from the parser's pair.
      */
     private var upLine : LyricLine? = null
     private var downLine : LyricLine? = null
     private var lyricParser : LrcParser? = null
     private var currentTime =  0L
+
+    /**
+     * How many milliseconds before the end of a line its highlight is complete.
+     */
+    private val highlightLead = 200
 
     /**
      * Read only when a row is created, so changing it after the rows exist does not resize them.
@@ -89,6 +95,8 @@
 
     /**
      * 时间单位毫秒
+     *
+     * The time may jump in either direction between calls; the rows follow the parser's pair.
      * */
     fun updateLyricsForTime(timeMills : Long){
         runOnMain {
@@ -108,77 +116,76 @@
 
                 curLine?.let {
 
-                    // Seeds the rows from the parser's pair: the first entry goes to the upper row
-                    // and the second to the lower row.
-                    if(upLine == null && downLine == null){
+                    // The pair's first line plays until its end time; after that the second line is
+                    // the one to follow, even if it has not started yet.
+                    val playingLine = if(timeMills <= it[0].endTime) it[0] else it[1]
+
+                    // Seeds the rows from the parser's pair when neither holds the playing line: the
+                    // first entry goes to the upper row and the second to the lower row. A pair that
+                    // repeats one line leaves the lower row empty.
+                    if(!isSameLine(upLine, playingLine) && !isSameLine(downLine, playingLine)){
                         upLine = it[0]
-                        downLine = it[1]
+                        downLine = if(isSameLine(it[0], it[1])) null else it[1]
+                        showLine(upTextView, upLine)
+                        showLine(downTextView, downLine)
 
                         Logger.kLog("upLine    ${upLine?.text}    downLine    ${downLine?.text}")
                     }
 
-                    // The upper row is active while the pair's first line is the one it holds and
-                    // that line's end time has not passed; otherwise the lower row is treated as
-                    // playing.
-                    if(upLine != null && downLine != null){
-
-//                        例如 01-10 有歌词  01-20有歌词  01-26 有歌词   这个可以轻易的用时间来判断
-                        if(curLine[0].startTime == upLine!!.startTime && timeMills <= curLine[0].endTime){
-                            if(upTextView?.text != upLine?.text){
-                                upTextView?.text = upLine?.text
-                            }
-
-
-                            // Progress through the line, with 200 ms taken off its duration so the
-                            // fill completes early: a start of 10000, duration of 2200 and time of
-                            // 11000 give 1000/2000 = 0.5.
-                            var d = (timeMills.toFloat() - upLine!!.startTime)/(upLine!!.duration - 200)
-
-                            // Both rows are cleared first so only the active row shows a fill; a
-                            // progress outside (0, 1] leaves both rows empty.
-                            clearHighlight(upTextView)
-                            clearHighlight(downTextView)
-
-                            if (d > 0f && d <= 1f){
-                                applyHighlightRatio(upTextView,d)
-                            }
-
-                            // Loads the pair's second line into the idle lower row, so the next
-                            // lyric is already shown while the upper one plays.
-                            if(curLine[1] != upLine){
-                                downLine = curLine[1]
-
-                                if(downTextView?.text != downLine?.text){
-                                    downTextView?.text = downLine?.text
-                                }
-                            }
+                    // The row that holds the playing line is active and the only one with a fill.
+                    val upActive = isSameLine(upLine, playingLine)
+                    clearHighlight(if(upActive) downTextView else upTextView)
+                    applyHighlightRatio(
+                        if(upActive) upTextView else downTextView,
+                        highlightProgress(playingLine, timeMills)
+                    )
+
+                    // Loads the pair's second line into the idle row, so the next lyric is already
+                    // shown while the active one plays.
+                    if(!isSameLine(it[1], playingLine)){
+                        if(upActive){
+                            downLine = it[1]
+                            showLine(downTextView, downLine)
                         }else{
-                            if(downTextView?.text != downLine?.text){
-                                downTextView?.text = downLine?.text
-                            }
-
-                            var d = (timeMills.toFloat() - downLine!!.startTime)/(downLine!!.duration - 200)
-
-                            clearHighlight(upTextView)
-                            clearHighlight(downTextView)
-
-                            if (d > 0f && d <= 1f){
-                                applyHighlightRatio(downTextView,d)
-                            }
-
-                            // Mirror case: the idle upper row takes the pair's second line.
-                            if(curLine[1] != downLine){
-                                upLine = curLine[1]
-
-                                if(upTextView?.text != upLine?.text){
-                                    upTextView?.text = upLine?.text
-                                }
-                            }
+                            upLine = it[1]
+                            showLine(upTextView, upLine)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares start time and text, so different lyrics that start together stay distinct.
+     */
+    private fun isSameLine(first : LyricLine?, second : LyricLine?) : Boolean {
+        if(first == null || second == null){
+            return false
+        }
+        return first.startTime == second.startTime && first.text == second.text
+    }
+
+    private fun showLine(textView : HighlightTextView?, line : LyricLine?) {
+        val lineText = line?.text ?: ""
+        if(textView?.text != lineText){
+            textView?.text = lineText
+        }
+    }
+
+    /**
+     * Progress through the line, complete highlightLead early and then full until the line ends: a
+     * start of 10000 and duration of 2200 give 0.5 at 11000 and 1 from 12000 to 12200. A line no
+     * longer than highlightLead fills over its whole duration.
+     */
+    private fun highlightProgress(line : LyricLine, timeMills : Long) : Float {
+        val elapsed = (timeMills - line.startTime).toFloat()
+        if(elapsed <= 0f || timeMills > line.endTime){
+            return 0f
+        }
+        val duration = line.duration.toFloat()
+        val fillTime = if(duration > highlightLead) duration - highlightLead else duration
+        return if(elapsed < fillTime) elapsed / fillTime else 1f
     }
 
     private fun applyHighlightRatio(highlightText : HighlightTextView?, progress : Float) {
